Phone numbers are often copied with formatting, such as "(555) 123-4567". The phone form refuses such a paste outright, so the user must retype the number. A formatted number passed in as the starting value is shown as given, and the field then refuses every edit that leaves a separator in it.

Please let the form accept formatted numbers, both pasted and passed in, and keep just their digits. The 20-character limit should count digits only. Clearing must keep working, while text with a plus sign, letters or too many digits should be treated as it is today.

The field's onValueChange takes the new text only when it is empty, or when onlyContainsNumbers accepts it and it is at most 20 characters long. Anything else puts the old number back. That is a sensible guard against stray keystrokes, but it judges the whole text at once, so a single space or bracket in a paste costs the user every digit that came with it.

Take an empty field and a paste of "(555) 123-4567". The text is 14 characters, so the length is fine, but the brackets, the space and the hyphen make the digit check fail. number stays "", and since its length is 0, phoneError becomes true. The user sees an empty field marked as wrong, with no hint that the punctuation was the trouble. What I want instead is "5551234567" in the field, ten characters, with phoneError false.

The starting value has a related weakness. The state is seeded with cellphoneNumber exactly as it arrives, without the check that edits go through. With "555-123-4567" the field shows the dashes, and deleting the last digit proposes "555-123-456", which is refused because dashes remain. The user can only clear the field or remove both dashes in a single edit, such as replacing all of it. The file's opening comment says a press with more than three digits stores the phone, so the dashes probably travel on to the view model as well. Seeding with "5551234567" removes both problems.

Both entry points need the same rule, so I put it in one small private function that returns the digits of a text, or null when the text is not acceptable. It drops separators first and then applies the existing onlyContainsNumbers check and the limit of 20. Returning null lets each caller choose its own fallback: the field keeps its old number, and the seed keeps the value it was given. The 20 moves into a named constant, since the limit now lives in that function.

The tempting shortcut is to filter every non-digit out of whatever arrives. I decide against it because of the plus sign. The form collects the country code separately, so turning "+52 55 1234 5678" into "525512345678" would put the country prefix into the cellphone number without anyone noticing. Letters are similar: "555 ext 12" would collapse into "55512", a number nobody wrote. Refusing these texts, as happens now, is the more honest answer. Interpreting a prefix would mean matching it against the country list, which is a separate feature.

So I need a definite idea of what a separator is. Whitespace, dots, slashes and round brackets are obvious. For dashes I use the Unicode dash category rather than only the ASCII hyphen, because copied text may well hold an en dash or a non-breaking hyphen. I also include the format category, which covers the invisible direction marks that can surround a copied number; a refusal caused by a character nobody can see would be especially puzzling. Kotlin's isWhitespace covers the non-breaking space too.

Clearing needs care. Today an empty text is always accepted, and that stays as its own branch. But a text made only of separators also ends up empty once they are dropped. If someone selects a full number and pastes "-", the present check refuses it and the number survives. I keep that by having the function return null when no digits remain, so only a truly empty text clears the field. Typing a lone hyphen after "555" proposes "555-", which reduces to "555", the same number as before.

The limit changes meaning slightly, and deliberately. It now applies after the separators are gone, so a 20-digit number written in groups fits, although its raw text is longer than 20 characters. A text with 21 digits is still refused, however it is formatted. The phoneError line stays as it is, comparing the length of the resulting number with 3, so pasting "12-3" gives "123" and flags an error, while "12-34" gives "1234" and does not.

For a starting value that cannot be reduced, I keep the given text rather than blanking it. A caller that passes "+52 55 1234 5678" gets the same text in the field as now, along with the same difficulty in editing it. Dropping it silently would lose information the caller supplied, and guessing at it is the prefix problem again. A null cellphoneNumber still gives an empty field, and a plain digit string within the limit is seeded unchanged. It is worth checking whether any caller compares the submitted number with the formatted one it passed in, though that seems unlikely.

No signature changes, so callers should compile as they do now. The comments do need attention. The opening one says only that the field starts from the given number, and the one above the text field says that adding a non-digit keeps the old value, which will no longer be true of separators. Both should describe the new rule. The function parameters gain a short comment for cellphoneNumber, because the way that value is treated matters to whoever passes it.

A test should pin down the paste of "(555) 123-4567" into an empty field, a seed of "555-123-4567" followed by deleting one digit, which should give "555123456", and a separator-only paste that leaves an existing number alone. It should also confirm that "+52 55 1234 5678" is refused as a paste and kept as a seed, and that 20 grouped digits pass while 21 do not. A case with an en dash and one with a direction mark would protect the less visible separators.

@@ -1,6 +1,8 @@
 /*
  * Collects a country code and a cellphone number and passes them to the verification view model.
- * The number field starts from the given number. The country starts from getDefaultCountry, with
+ * The number field starts from the given number. Separators such as spaces, dashes and parentheses
+ * are dropped from that number and from typed or pasted text, so a formatted number leaves only
+ * its digits in the field. The country starts from getDefaultCountry, with
  * the first list entry as fallback. Both values and the error flag survive recreation through
  * rememberSaveable. The selector updates the chosen uuid through its callback. A press with more
  * than three digits stores the phone, invalidates the attempt, then calls onSubmit; otherwise it
@@ -32,6 +34,31 @@
 import one.veriph.sdk.ui.util.onlyContainsNumbers
 import one.veriph.sdk.ui.verification.VerificationViewModel
 
+// Most digits the number field takes. Separators do not count, as they are dropped first.
+private const val MAX_PHONE_DIGITS = 20
+
+// Separators that the character categories in isPhoneSeparator do not cover.
+private const val PHONE_SEPARATORS = "./()"
+
+// True for characters that only format a phone number. The dash category covers the hyphen and
+// the en dash, and the format category covers invisible direction marks around copied text.
+// A plus sign is not a separator, because dropping it would merge a country prefix into the number.
+private fun isPhoneSeparator(char: Char): Boolean =
+    char.isWhitespace() ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT ||
+        char in PHONE_SEPARATORS
+
+// Returns the digits of a plain or formatted number. Gives null if anything other than digits and
+// separators is present, if there are too many digits, or if there are none at all.
+private fun phoneDigitsOrNull(text: String): String? {
+    val digits = text.filterNot(::isPhoneSeparator)
+    return digits.takeIf {
+        it.isNotEmpty() && onlyContainsNumbers(it) && it.length <= MAX_PHONE_DIGITS
+    }
+}
+
+// The cellphoneNumber may be formatted, as in "555-123-4567"; the field then starts with its digits.
 @Composable
 fun PhoneForm(
     viewModel: VerificationViewModel,
@@ -41,7 +68,8 @@
     onSubmit: () -> Unit
 ) {
     var number by rememberSaveable {
-        mutableStateOf(cellphoneNumber ?: "")
+        // A number that cannot be reduced to digits, such as one with a plus sign, stays as given.
+        mutableStateOf(cellphoneNumber?.let { phoneDigitsOrNull(it) ?: it } ?: "")
     }
     // Needs a non-empty list, because an empty countryCodes throws IndexOutOfBoundsException here.
     val defaultCountryCode = countryCodes[0]
@@ -63,14 +91,15 @@
         defaultCountryCode
     ) { selCountryCodeUuid = it.uuid }
 
-    // An edit that adds a non-digit or goes past 20 characters keeps the old value, but clearing
-    // the field is always accepted. The error flag then tracks length: typing "1234" clears it,
-    // and deleting back to "123" sets it.
+    // Separators are dropped from each edit, so pasting "(555) 123-4567" gives "5551234567". An
+    // edit that holds any other non-digit, has too many digits or consists only of separators
+    // keeps the old value, but clearing the field is always accepted. The error flag then tracks
+    // length: typing "1234" clears it, and deleting back to "123" sets it.
     OutlinedTextField(
         value = number,
         onValueChange = {
-            // Accept only digits, at most 20 of them
-            number = if (it.isEmpty() || (onlyContainsNumbers(it) && it.length <= 20)) it else number
+            // Only a truly empty text clears the field; a lone separator does not
+            number = if (it.isEmpty()) it else phoneDigitsOrNull(it) ?: number
             phoneError = number.length <= 3
         },
         modifier = Modifier
